The analytics rules test can pass even when AdHelper forwards a message it should drop. An event that turns up shortly after a send is missed, and a facebookAdsEvent without a key is only checked against AdBrix, never against Facebook. An empty key and a name that merely begins with a standard one are not tried at all. Invalid messages should be checked on the service they are meant for, and events that arrive late should count. The valid tutorial message should produce exactly one Facebook event and nothing in AdBrix's queue. Existing checks must remain.

The test sends messages through run.page.send and then asserts what reached AdBrix's queue and Facebook's debug log. For the messages that should be dropped, the assertion is a negative one, and it is evaluated directly after the send. The two Page.waitUntil(1) { false } calls come after those assertions, so they only separate one group of sends from the next. A negative check is only worth something if the unwanted event has had a chance to appear, and here it has not.

Level Up shows the problem most clearly. Today the message is sent, facebookEvents().none { ... } is evaluated at once, and then the wait runs. If AdHelper wrongly created an event containing Level Up during that wait, nothing would look for that text again, and the later search for fb_mobile_tutorial_completion would ignore it. The test would pass. When the wait stands between the send and the assertion, the same event is in the log by the time it is read, and the check fails as it should.

The second gap is the facebookAdsEvent sent with an empty JSONObject. The only assertion that follows it concerns AdBrix: the new queue entries must be named open and nothing else. If that message became a Facebook event with an empty fb_content_id under some name other than the tutorial one, every present assertion would still hold. The empty message therefore has to be checked on the Facebook side as well, which is where a facebookAdsEvent would normally end up.

I cannot simply assert that facebookEvents() is empty, because the SDK logs its own activation events beside the app's. Listing the SDK's event names and excluding them would tie the test to the SDK version. Instead I recognise the page's events by what the test already relies on: they carry fb_content_id, or they are named fb_mobile_tutorial_completion. This has a limit, since an event that has neither mark is not recognised. For that reason the textual search for the key stays for the unknown names, next to the stricter check.

Two invalid inputs are worth adding. An empty key is different from a missing one, because a presence test on the JSON object would let it through, so it deserves its own send. A textual search is useless for it, since every string contains the empty string, and only the check on the page's events applies. The other input is Complete Tutorial 2, which begins with a standard name without being one. If AdHelper matched by prefix, it would produce a tutorial completion with that text as fb_content_id. The present lines never send such a name, whereas the new check would find that event and fail.

I leave an empty key on adbrix_data alone. These lines state that a missing key adds nothing to AdBrix's queue, but they say nothing about an empty one, and I do not want the test to invent a rule. For Facebook the rule is already written down: a name outside the two standard events creates no event at all, and both new inputs fall under it.

The valid message can be checked more strictly too. At present fb is chosen by its event name and then asserted to have that same name, which proves nothing. If I take the single event that came from the page, the name assertion becomes a real one, and a second event with an fb_content_id under another name makes single() fail. The wait belongs before this read as well, so that a late duplicate is counted. At the end I compare AdBrix's new entries with open once more, because several Facebook messages have been sent since the queue was last read.

The wait is needed in several places for one reason, so it gets a small named function whose comment explains why it exists. A condition that becomes true early would not work here, because there is no positive signal for an event that never comes. The price is time: the fixed wait runs six times instead of twice. The argument 1 is probably a number of seconds, which is acceptable for a single test. Each pair of sends that is separated by a wait today stays separated.

Only the test changes, so AdHelper keeps its behaviour. If one of the new inputs does fail, that points to a breach of the rule stated here and should be looked at in AdHelper, not relaxed in the test. In the loop over unknown names each assertion carries the key as its message, so a failure shows which name got through. The header comment should also mention the waiting, since it explains how events are counted.

@@ -3,7 +3,8 @@
  * are read from its queue as the difference in size before and after each send. Facebook events
  * are read from the SDK's debug log, which ShadowLog captures. Debug logging is switched on after
  * the app starts and the log is cleared, so only this test's events count; after the test, logging
- * is switched off again.
+ * is switched off again. Whether a message was dropped is checked only after a wait, so that an
+ * event that turns up late counts as well.
  */
 package com.quariria.util
 
@@ -39,6 +40,18 @@
         .filter { it.tag == "FacebookSDK.AppEvents" && it.msg.startsWith("Created app event '") }
         .map { JSONObject(it.msg.substringAfter("'").substringBeforeLast("'")) }
 
+    /** The Facebook events that come from the page's messages: they carry the message's key as fb_content_id or have
+     *  the tutorial event's name, which the SDK's own activation events do not. */
+    private fun pageFacebookEvents(): List<JSONObject> = facebookEvents().filter {
+        it.has("fb_content_id") || it.getString("_eventName") == "fb_mobile_tutorial_completion"
+    }
+
+    /** Gives an event that should not exist the time to turn up: checked right after the send, a late one
+     *  would go unnoticed. */
+    private fun waitForLateEvents() {
+        Page.waitUntil(1) { false }
+    }
+
     @Test
     fun eventsWithoutAttributesEmptyOrUnknownFollowEachServicesRules() {
         run.start()
@@ -50,25 +63,38 @@
         // AdBrix: no value, no attributes; an empty message is dropped
         run.page.send("adbrix_data", JSONObject().put("key", "open"))
         run.page.send("facebookAdsEvent", JSONObject())
+        waitForLateEvents()
         val adbrix = AdBrixRm.getQueuedEvents().drop(queued)
         assertEquals(listOf("open"), adbrix.map { it.name })
         // With no value, the event carries no attributes.
         assertTrue(adbrix[0].attrs.isEmpty())
-        Page.waitUntil(1) { false }
+        // The facebookAdsEvent without a key creates no Facebook event either, nor does one with an empty key.
+        assertTrue(pageFacebookEvents().isEmpty())
+        run.page.send("facebookAdsEvent", JSONObject().put("key", ""))
+        waitForLateEvents()
+        assertTrue(pageFacebookEvents().isEmpty())
         // An adbrix_data without a key adds nothing: the queue has grown by one event in all.
         run.page.send("adbrix_data", JSONObject())
+        waitForLateEvents()
         assertEquals(1, AdBrixRm.getQueuedEvents().size - queued)
         // Facebook: only its two standard events are passed on
-        run.page.send("facebookAdsEvent", JSONObject().put("key", "Level Up"))
-        // A name outside the two standard events creates no Facebook event at all.
-        assertTrue(facebookEvents().none { it.toString().contains("Level Up") })
-        Page.waitUntil(1) { false }
+        // A name outside the two standard events creates no Facebook event at all, even if it begins
+        // with a standard one.
+        for (key in listOf("Level Up", "Complete Tutorial 2")) {
+            run.page.send("facebookAdsEvent", JSONObject().put("key", key))
+            waitForLateEvents()
+            assertTrue(key, facebookEvents().none { it.toString().contains(key) })
+            assertTrue(key, pageFacebookEvents().isEmpty())
+        }
         run.page.send("facebookAdsEvent", JSONObject().put("key", "Complete Tutorial"))
         // "Complete Tutorial" becomes fb_mobile_tutorial_completion, with the key as fb_content_id
         // and fb_success set to 1.
-        val fb = facebookEvents().single { it.getString("_eventName") == "fb_mobile_tutorial_completion" }
+        waitForLateEvents()
+        val fb = pageFacebookEvents().single()
         assertEquals("fb_mobile_tutorial_completion", fb.getString("_eventName"))
         assertEquals("Complete Tutorial", fb.getString("fb_content_id"))
         assertEquals(1, fb.getInt("fb_success"))
+        // None of the Facebook messages, valid or not, has reached AdBrix's queue.
+        assertEquals(listOf("open"), AdBrixRm.getQueuedEvents().drop(queued).map { it.name })
     }
 }
